The favorites list in the learning module can only be cleared one entry at a time. The model's removal call sends a single id to the cancel-favorites endpoint, so a screen that lets the user select several favorites has to loop over them itself, skip duplicates and blank ids itself, and decide what to do when one request fails. Removing several favorites should be one call on the model. It should send each distinct id once, in the order given, try every id even if one fails, and do nothing at all for an empty selection.

Today deleteStudy takes one int, puts it under "id" next to accountId and accessToken, and hands the map to cancelFavorites on LearnApi. The comment beside that put already says it plainly: each call can carry only one id. That suits a swipe-to-delete on a single row. It leaves a gap for any multi-select removal on the favorites screen that fetchFootTrack feeds. Each presenter that wants that has to write its own loop over deleteStudy. It also has to decide on ordering, duplicates and failure handling for itself.

I do not want to change what goes over the wire. The endpoint takes one "id" per request. Sending a comma-joined string or a list under that key would be a guess about the server, and saved behaviour may depend on the current shape. So the batch operation has to be built from the existing single-id request. Each element becomes exactly the request deleteStudy already makes. The new method calls deleteStudy for each id, so the map keys, the token handling and the endpoint stay in one place.

deleteStudy is part of BranchModel2, and I leave its signature alone. The new batch method is a plain public method on the model, not an override. The contract interface lives elsewhere and other implementations probably exist, so widening it is a separate decision. Presenters that hold this model can call the new method directly. This class is built by a factory from the repository manager, with the application injected into its field afterwards. None of that wiring changes.

For sequencing I use Observable.fromIterable over the ids and concatMap into deleteStudy, not flatMap. concatMap subscribes to one request at a time, in the order the caller gave. That keeps the server from receiving a burst of parallel cancels for the same account. It also makes the stream of responses line up with the input order, which a presenter can rely on when it updates rows. flatMap would interleave responses and fire every request at once, and I see no reason to want that here.

Failure handling is the real design choice. With plain concatMap, the first error would cancel the rest, and the user would see some favorites removed and others silently untouched. I use concatMapDelayError instead. Every id gets its request. Responses for the ones that succeed are emitted as they arrive, and the error is delivered only after the last request finishes. If more than one fails, RxJava 2 probably folds them into a CompositeException. The presenter still ends in onError, just later and after doing as much as it could.

Then there is input cleanup. The parameter is a Collection<Integer>, so it can hold null elements. Passing one to deleteStudy(int) would unbox it and throw a NullPointerException inside the mapper, which would then surface as a stream error. I drop nulls before the stream starts. Duplicates would make the server cancel the same favorite twice. The second call is probably an error or a no-op, and either way it is noise, so I keep only the first occurrence. A LinkedHashSet does that while keeping order, and I copy it into an ArrayList for fromIterable.

A null or empty collection, or one that holds only nulls, gives an empty list after cleanup. For that case I return Observable.empty(). The subscriber gets onComplete straight away and no request is built at all. That matters because StatusUtils is not touched for a selection that turns out to be empty.

Two examples. Suppose a presenter passes the ids 5, 7, 5 and null. Today there is no single call for this: the presenter would have to call deleteStudy four times itself, and the null would crash on unboxing. After the change, the batch method sends two requests to cancelFavorites, first with id 5 and then with id 7. The stream emits two BaseResponse values and completes. Now suppose the presenter passes an empty list. It gets completion with nothing emitted and no network traffic.

Now the other places that need work. The imports need ObservableSource and io.reactivex.functions.Function for the mapper. The file uses no lambdas anywhere, so I write the mapper as an anonymous class instead of assuming lambda support in the build. They also need ArrayList, Collection and LinkedHashSet from java.util. The inline comment in deleteStudy stays true about the single id, but it should point to the batch method so the next reader does not write another loop. The header comment says the model "removes a favorite". It also says "each method builds a fresh HashMap", which would become false for a method that builds no map of its own. I reword both.

The duplicate and null filtering goes into a small private static helper next to onDestroy, not inline in the public method. That keeps the public method readable: clean up, short-circuit when empty, then chain. The helper has no state and does not touch application, so onDestroy clearing that field does not affect it. The requests themselves still go through deleteStudy, so they read the application field as they always have.

A test should pin down several things with a mocked LearnApi behind the repository manager. Ids 5, 7, 5 and null should produce exactly two cancelFavorites calls, with "id" 5 then 7, and each map should still carry accountId and accessToken. An empty list and a null collection should complete with no call at all. If the request for the first id errors, the request for the second id must still be made, and the error must arrive only after the second response. Nothing about deleteStudy's own single-id behaviour changes, and a test of that call should pass exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the learning module screens. It fetches footprints, favorites, archive content by type,
- * the script step tabs and questionnaires. It also removes a favorite, clears unread markers and
- * posts an operation record. Each method builds a fresh HashMap and adds its own keys before
- * calling LearnApi, or MessageApi in submitRecord. In almost every method that map starts with
+ * the script step tabs and questionnaires. It also removes a favorite, or several of them one
+ * request at a time, clears unread markers and posts an operation record. Each request method
+ * builds a fresh HashMap and adds its own keys before calling LearnApi, or MessageApi in
+ * submitRecord. In almost every such method that map starts with
  * accountId and accessToken from StatusUtils, read through the application field. fetchStudyDetail
  * is the exception: it sends accountId with no accessToken. onDestroy clears application.
  */
@@ -25,8 +26,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -120,8 +126,30 @@
         params.put("accountId", StatusUtils.getAccountId(application));
         params.put("accessToken", StatusUtils.getAccessToken(application));
         // A single int is sent under "id" to cancelFavorites, so each call can carry only one id.
+        // To remove several favorites use deleteStudies, which repeats this request per id.
         params.put("id", items);
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).cancelFavorites(params);
+    }
+
+    /**
+     * 批量删除收藏
+     */
+    public Observable<BaseResponse> deleteStudies(Collection<Integer> ids) {
+        // cancelFavorites takes one "id" per request, so each distinct id is sent through
+        // deleteStudy, one request after another in the order given. Null ids and repeated ids
+        // are skipped. A failed request does not stop the rest: the error is delivered after
+        // the last id has been tried. An empty or null collection completes without a request.
+        List<Integer> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(distinct)
+                .concatMapDelayError(new Function<Integer, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Integer id) {
+                        return deleteStudy(id);
+                    }
+                });
     }
 
     /**
@@ -153,6 +181,21 @@
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).insertMedalInfo(params);
     }
 
+    /**
+     * 去掉空值和重复的收藏id，保留原有顺序
+     */
+    private static List<Integer> distinctIds(Collection<Integer> ids) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
